The check-in screen has no way to stop accepting check-ins. Register taps and QR scans go straight to the callbacks supplied for them, so once a session is over every caller has to build that rule into its own callbacks. We want whoever creates the screen to be able to say whether check-in is currently open, and to be told when an attempt is turned away so the user can get an explanation. A session that closes while the screen is showing must be respected. Searching and opening a pax must keep working, and screens that don't use this must behave as today.

The scaffold class is a pass-through: it takes the state holders, the colors, the fragment and four callbacks, and hands them to `SessionCheckInFragmentOnCreateViewSheet`. In the sheet's argument list, `onRegisterPax = onRegisterPax` and `onQRCodeScanned = onQRCodeScanned` pass on exactly what the constructor received. Nothing between the sheet and those callbacks can refuse a check-in, and the constructor has no parameter that expresses the idea of a closed session.

This layer is a sensible home for the rule because both ways of checking someone in pass through it side by side. If each creator of the screen writes the rule into its own callbacks, it has to write it twice, and it is easy to cover the button and forget the scanner. Two optional constructor parameters state the rule once: `isCheckInOpen`, which answers whether check-in is allowed, and `onCheckInClosed`, which is called when an attempt is refused.

A plain Boolean like the existing `isInDarkMode` would be simpler, but it would be fixed when the scaffold object is constructed. A session can end while the screen is open, and a tap after that moment would still get through until a new object is supplied. A function asked on each tap or scan gives the current answer without depending on recomposition. I also don't want to derive the answer from `screenState`: the header comment says this layer reads nothing from it, and whether a session is open is the creator's decision.

Take a tap that invokes the register callback with the string "A12" and some button type. Today `onRegisterPax` receives both values whatever the state of the session. With an `isCheckInOpen` that returns false, `onCheckInClosed` runs once and `onRegisterPax` is not called. If the function returns true on the next tap, `onRegisterPax` gets "A12" and the same button type. A scan of "QR-7" follows the same path through `onQRCodeScanned`, with its single string untouched.

Existing construction has to keep compiling and behaving the same. The new parameters come after `fragment` and have defaults, so current arguments, positional or named, still line up. When `isCheckInOpen` is null, the gated properties hold the original `onRegisterPax` and `onQRCodeScanned` objects themselves, not wrappers around them. The sheet then receives the same instances as before, with no extra call in between.

When the gate is in use, wrappers are needed, and where they are created matters. Creating them inside `invoke` would give the sheet new function objects on every run, which probably defeats skipping further down. Making them properties of the scaffold keeps them stable for the lifetime of one instance. A new scaffold instance still brings new wrappers, which I accept because it only affects screens that opt in.

The gate deliberately covers only registering and scanning. `onPaxClicked` and `onSearchTextChanged` stay direct, since looking up attendees is still useful after a session closes. Every `CheckInButtonType` is gated alike, so if one of its values means undoing a check-in, that is refused as well. The sheet also receives `fragment`, and it still has to be checked that nothing below calls the fragment directly to register someone. A scanner may report the same code repeatedly, so `onCheckInClosed` can fire many times in a row, and a creator that shows a message should allow for that. The header comment claims every callback is forwarded unchanged, which stops being true, so it has to describe the exception.

Tests should take the callbacks handed to the sheet and pin down four things. Without the gate, they are the same instances that were passed in. With a gate returning false, neither original callback runs and `onCheckInClosed` runs once per attempt. With a gate returning true, the arguments arrive unchanged and `onCheckInClosed` stays silent. Finally, flipping the answer between two taps on the same scaffold instance must change the outcome of the second tap, because that is the reason for using a function here.

@@ -1,8 +1,10 @@
 /*
  * Supplies the outermost layer of the check-in screen: a scaffold with the secondary background
  * color whose content is a SessionCheckInFragmentOnCreateViewSheet. Nothing is read from
- * screenState here. Every state holder, callback, color set and the fragment is forwarded
- * unchanged, so the nesting order is fixed as scaffold, then bottom sheet, then screen body.
+ * screenState here. Every state holder, color set and the fragment is forwarded unchanged, so the
+ * nesting order is fixed as scaffold, then bottom sheet, then screen body. The callbacks are
+ * forwarded unchanged too, except that onRegisterPax and onQRCodeScanned are held back while
+ * isCheckInOpen, when given, answers false. onCheckInClosed is then called instead.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -32,7 +34,40 @@
     private val onQRCodeScanned: (String) -> Unit,
     private val onSearchTextChanged: (String) -> Unit,
     private val fragment: SessionCheckInFragment,
+    // Asked on every register tap and scan, so a session that closes while the screen is showing
+    // is respected. With null, check-in is always open.
+    isCheckInOpen: (() -> Boolean)? = null,
+    // Called once for each register tap or scan that is turned away.
+    private val onCheckInClosed: () -> Unit = {},
 ) : Lambda<Unit>(2), (UiComposer, Int) -> Unit {
+
+    // The gated callbacks are built once per instance, so the sheet receives the same function
+    // objects on every run. Without a gate they are the original callbacks themselves.
+    private val gatedRegisterPax: (String, CheckInButtonType) -> Unit =
+        if (isCheckInOpen == null) {
+            onRegisterPax
+        } else {
+            { pax, buttonType ->
+                runIfOpen(isCheckInOpen) { onRegisterPax(pax, buttonType) }
+            }
+        }
+
+    private val gatedQRCodeScanned: (String) -> Unit =
+        if (isCheckInOpen == null) {
+            onQRCodeScanned
+        } else {
+            { code ->
+                runIfOpen(isCheckInOpen) { onQRCodeScanned(code) }
+            }
+        }
+
+    private fun runIfOpen(isOpen: () -> Boolean, checkIn: () -> Unit) {
+        if (isOpen()) {
+            checkIn()
+        } else {
+            onCheckInClosed()
+        }
+    }
 
     override fun invoke(composer: UiComposer, changed: Int) {
         // When the change flags masked with 0xb equal 2 and the composer is skipping, the scaffold
@@ -55,11 +90,11 @@
                     screenState = screenState,
                     trHelper = trHelper,
                     scope = scope,
-                    onRegisterPax = onRegisterPax,
+                    onRegisterPax = gatedRegisterPax,
                     isInDarkMode = isInDarkMode,
                     pagerState = pagerState,
                     onPaxClicked = onPaxClicked,
-                    onQRCodeScanned = onQRCodeScanned,
+                    onQRCodeScanned = gatedQRCodeScanned,
                     onSearchTextChanged = onSearchTextChanged,
                     fragment = fragment,
                 ),
